The defaults that start each picker run are hard to check. They sit in one long run of assignments that mixes what may be picked, how the picker screen behaves and the comic being edited. Bare numbers such as 0.5f, 3 and -1 are explained, if at all, by a comment some lines away. Since the settings are shared, an option forgotten there would quietly leak from one run into the next. Make the defaults readable by concern, with the meaning of each number plain where it is defined. Every option must keep its present starting value.

The reset method is the only thing that separates one picker run from the next. Getting a clean instance does not build a new object; it puts the shared one back to its defaults. So the method has to name every public field, and today it does that in a single body of 28 assignments. I count them against the declarations and none is missing, but I have to do that by eye, and the arrangement gives me no help.

The order is the first difficulty. The selection limit comes near the top, then orientation and grid settings, then filters and the originals options, then preview and toolbar switches, then posterTypes, then the image engine, then preselected, and finally the comic fields. Things that belong together, such as mimeTypeSet, posterTypes, filters and preselected, lie far apart. Anyone adding an option has no obvious place to put it, and no obvious place to look to see whether it is already there.

The second difficulty is the numbers. One comment above maxSelectable explains four or five values at once: one item, three columns, half the cell size, no camera cell and the largest int as the cap for originals. The last of these is assigned well below it, after the filters comment. Near the end another comment says that unique starts at -1 while type starts at 0, which repeats the numbers without saying much more. A comment that describes distant lines goes stale as soon as one of them moves.

I therefore give the bare numbers names, each with its own short description, and divide the method into three private ones: what may be picked, how the screen looks and behaves, and the comic. reset keeps its name and role and simply calls the three. The constants are private, because nothing outside needs them for this purpose and a public constant would be a promise I have no reason to make. SCREEN_ORIENTATION_UNSPECIFIED already has a name, and the plain booleans and nulls explain themselves, so those stay as they are.

The tempting alternative is to put the defaults on the field declarations and have a clean start create a fresh object. I reject it because the object is shared by reference: SelectionCreator and MatisseActivity both work through an mSpec field, and a screen holding an older object would stop seeing what the next run sets. Resetting in place is a deliberate property here, not an accident of style.

A milder form, initialisers on the fields plus the reset, is also wrong, for a subtler reason. The fields are declared without initialisers, so before the first clean start they hold Java's own zero values. PublishActivity passes getInstance().unique straight into startSendFeed, and I cannot rule out that this happens in a process where no picker has run. With an initialiser that argument would change from 0 to -1. I leave the declarations uninitialised and record the distinction in a comment on unique, since it is the one comic number whose two starting values differ.

Two concrete cases show that the values hold. Suppose one run leaves maxSelectable at 9, spanCount at 4 and unique at 12, and a new run begins. The present lines set them to 1, 3 and -1. The new ones assign DEFAULT_MAX_SELECTABLE, DEFAULT_SPAN_COUNT and DEFAULT_UNIQUE, which are 1, 3 and -1. If instead nothing has ever been reset, unique reads 0 under both, because naming a default does not apply it.

The lists need the same care. filters and preselected each get a new ArrayList on every reset, and SelectionCreator adds items straight to mSpec.preselected, so it relies on that list being there and empty. Both assignments now sit side by side under the comment that explains them. I keep them as allocations inside the method; a shared empty list held as a constant would either refuse the add or carry one run's items into the next.

I also regroup the public declarations to match. Only their order changes: names, types and visibility are untouched, so code such as mSpec.posterTypes = posterTypes compiles and behaves as it does now. Declaration order carries no meaning for direct field access. What it buys is that the declarations and the three methods can be read in parallel, which is how a missing assignment gets noticed.

Inside the reset the assignments run in a slightly different sequence; preselected, for instance, is now set before imageEngine. None of the right-hand sides reads another field, so the final state is the same. Someone reading from another thread halfway through could see a different mixture, but they could already see a half-reset object today, and picker settings are probably touched only on the main thread.

The constants raise one question of class initialisation, as they stand next to a static instance that is built when the class loads. All six are compile-time constants of primitive type, so their values do not depend on where they are placed relative to it. Nor does anything assign them while the instance is being created; they are read only when a reset runs.

A useful test writes a non-default value into every public field, asks for a clean instance, and checks each default, including 0.5f, Integer.MAX_VALUE, type 0 and unique -1. It should also check that the object returned is the one obtained earlier, and that filters and preselected are empty and are not the previous lists. Walking the public fields by reflection would make it fail when a new option is declared but left out of the reset. The grouping makes that mistake easier to see, but it does not prevent it.

@@ -26,6 +26,19 @@
  */
 public final class SelectionSpec {
 
+    /** One item at a time. */
+    private static final int DEFAULT_MAX_SELECTABLE = 1;
+    /** No real cap for originals: the largest int. */
+    private static final int DEFAULT_ORIGINAL_MAX_SIZE = Integer.MAX_VALUE;
+    /** Thumbnails at half the cell size. */
+    private static final float DEFAULT_THUMBNAIL_SCALE = 0.5f;
+    /** Columns of the media grid. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** The {@link #type} of a run that does not edit a comic. */
+    private static final int TYPE_NOT_COMIC = 0;
+    /** The {@link #unique} a run starts with; unlike type, not 0. */
+    private static final int DEFAULT_UNIQUE = -1;
+
     /**
      * Built when the class loads, so getInstance never returns null.
      */
@@ -36,22 +49,23 @@
     public boolean showSingleMediaType;
     public boolean countable;
     public int maxSelectable;
+    public boolean originalable;
+    public int originalMaxSize;
+    public Set<MimeType> posterTypes;
+    public List<Filter> filters;
+    /** Items picked before the picker opens. */
+    public List<Item> preselected;
+
     public int orientation;
     public float thumbnailScale;
     public int spanCount;
     public boolean capture;
     public CaptureStrategy captureStrategy;
-    public List<Filter> filters;
-    public boolean originalable;
-    public int originalMaxSize;
     public boolean previewEnable;
     public boolean autoHideToobar;
     public boolean singleJustFinish;
     public boolean showFinishBtn;
-    public Set<MimeType> posterTypes;
     public Glide4Engine imageEngine;
-    /** Items picked before the picker opens. */
-    public List<Item> preselected;
 
     /** Comic editing source (0: not a comic); a comic selection goes on to the photo editor. */
     public int type;
@@ -60,6 +74,7 @@
     public String coverPath;
     public ArrayList<TagRecommendEntity.ListsBean> tag;
     public FeedContentEntity.SettingBean settingBean;
+    /** -1 from the start of each run; 0 before the first run, when nothing has been reset yet. */
     public int unique;
     public String feedId;
 
@@ -79,39 +94,55 @@
         return spec;
     }
 
+    /**
+     * Sets every public field, group by group in the order of their declarations; a field left
+     * out here would keep its value from the last run.
+     */
     private void reset() {
+        resetSelectionRules();
+        resetScreen();
+        resetComic();
+    }
+
+    /** What may be picked, how much of it, and what is picked already. */
+    private void resetSelectionRules() {
         mimeTypeSet = null;
         mediaTypeExclusive = true;
         showSingleMediaType = false;
         countable = false;
-        // Defaults: one item at a time, three columns, thumbnails at half the cell size, no camera
-        // cell, and the largest int as the cap for originals.
-        maxSelectable = 1;
-        orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        thumbnailScale = 0.5f;
-        spanCount = 3;
-        capture = false;
-        captureStrategy = null;
+        maxSelectable = DEFAULT_MAX_SELECTABLE;
+        originalable = false;
+        originalMaxSize = DEFAULT_ORIGINAL_MAX_SIZE;
+        posterTypes = null;
         // Fresh lists on every reset, so filters or preselected items from the last run do not
         // carry over.
         filters = new ArrayList<>();
-        originalable = false;
-        originalMaxSize = Integer.MAX_VALUE;
+        preselected = new ArrayList<>();
+    }
+
+    /** How the picker looks and behaves while it is open. */
+    private void resetScreen() {
+        orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        thumbnailScale = DEFAULT_THUMBNAIL_SCALE;
+        spanCount = DEFAULT_SPAN_COUNT;
+        capture = false;
+        captureStrategy = null;
         previewEnable = true;
         autoHideToobar = false;
         singleJustFinish = false;
         showFinishBtn = true;
-        posterTypes = null;
         imageEngine = new Glide4Engine();
-        preselected = new ArrayList<>();
-        type = 0;
+    }
+
+    /** The comic being edited, which the last run may have left behind. */
+    private void resetComic() {
+        type = TYPE_NOT_COMIC;
         title = null;
         brief = null;
         coverPath = null;
         tag = null;
         settingBean = null;
-        // unique starts at -1, while type starts at 0.
-        unique = -1;
+        unique = DEFAULT_UNIQUE;
         feedId = null;
     }
 }
